Every signer launch uses the same fixed request code, so a screen that opens the signer from two places cannot tell which one a result belongs to. Let hosts declare request codes of their own during setup and choose one per launch, from a fragment or an activity. `handlesRequestCode` must recognise declared codes, including after the signer is reconfigured. A launch with an undeclared code, or a declaration outside 0 to 65535, must fail with an `IllegalArgumentException` instead of losing the result later. Existing launches keep using code 67, and that code stays recognised.

Both `launch` overloads pass `SIGNER_REQUEST_CODE` to `startActivityForResult`, and that constant is 67. `handlesRequestCode` compares its argument with the same constant. The pair works as long as a screen has exactly one reason to open the signer.

It stops working when a screen has two. Suppose an activity offers "sign contract" and "sign receipt", and calls `launch(activity, arrayOf("contract"))` for one and `launch(activity, arrayOf("receipt"))` for the other. Both requests go out under 67, so `onActivityResult` receives 67 in both cases. `handlesRequestCode(67)` returns true and says nothing about which button was pressed. The host has to remember that in a field and save the field itself, although the request code exists for exactly this purpose.

The direct answer is to let the caller supply the code. I add a `launch` variant for fragments and one for activities, each taking `requestCode` as a third argument. The two existing functions keep their signatures and delegate with `SIGNER_REQUEST_CODE`. The extension functions that already call `launch` with a host and document ids therefore compile as before and still send 67.

I considered giving the existing functions a third parameter with a default value instead. Kotlin sources would be fine with that, but the JVM signature of the two-argument form would change, which would break any Java caller and anything already compiled against it. Separate functions avoid that at the price of a few more lines. The new variants have no defaults, so a call with only a host, or with a host and ids, still resolves to the old functions.

Choosing a code at launch is only half of the feature, because `handlesRequestCode` must agree with it. The tempting version is for `launch` to record each code it sees. That fails when the system kills the process while the signer is in front. The host activity is recreated and gets its result under, say, 102, but the new signer object has never launched anything, so it would answer false and the host would drop a finished signature without a word.

So the codes are declared ahead of time, through `withRequestCodes`, which returns the signer like `withConfiguration` does. The application's setup module already obtains the signer through `getInstance(application, configuration)`, and that setup probably runs again in each new process, so a declaration chained there would be restored before any result arrives. This also keeps the list of codes in one place, where a clash between two screens is easy to spot.

To make the declaration dependable, `launch` refuses a code that was never declared. `requireRegistered` throws an `IllegalArgumentException` before `startActivityForResult` is reached, with a message that points to `withRequestCodes`. Letting the launch proceed would open a signer whose result `handlesRequestCode` then disowns, and the user would only find out after signing. Failing at the button press is much easier to diagnose. The default code can never trip this check, because the set starts with 67 in it and nothing takes codes out.

With `withRequestCodes(101, 102)` in place, the earlier example becomes clear. The contract button launches under 101 and the receipt button under 102. When 102 comes back, the present comparison with 67 would give false, while the new lookup gives true, and the host can branch on 102. A code such as 103, declared by nobody, gives false under both versions, so the host's unrelated requests are still left alone.

The accepted range is 0 to 65535, held in `REQUEST_CODE_RANGE`. A negative code tells the platform that no result is wanted, so the host would never be called back. The androidx fragment classes have traditionally accepted only the lower 16 bits for a request code. I apply the same range to activities, since the set is shared and a code should not be valid for one kind of host and fail for the other.

`withRequestCodes` checks every argument before it stores any. For `withRequestCodes(101, 70000)` it throws with the text "Request code 70000 is outside 0..65535", and 101 is not stored either. A half-applied declaration would be confusing to debug. Calling it with no arguments does nothing, and declaring a code twice, or declaring 67 explicitly, is harmless because the collection is a set.

Repeated calls add to the set instead of replacing it. Separate feature modules may each declare their own codes, and replacing would let the last one silently disable the others. It also matters that `withConfiguration` only assigns the configuration and rebuilds the graph. The set is a plain property of the signer, so a reconfiguration leaves it untouched, and a result that is still pending under 102 is recognised afterwards. I keep the codes out of `DocumentSignerConfiguration` for the same reason: a caller that passes a new configuration without them would lose them.

The signer is shared across the process, so one thread may declare codes while the main thread asks `handlesRequestCode`. A `CopyOnWriteArraySet` suits this well: the set is tiny, written a few times at startup and read rarely, and readers need no lock. It is in the Java standard library, so the only new dependency is an import.

One limit remains. Because 67 is always recognised, a host that already uses 67 for something unrelated still gets true from `handlesRequestCode(67)`, even if it launches the signer only under its own codes. Dropping 67 once other codes are declared would break the callers that use the two-argument `launch`, so I leave it and the host has to check its own request first. The comment on `handlesRequestCode`, which says that both overloads always use one code, stops being true and has to be rewritten, and the overview at the top of the file should mention the new route.

Tests should pin down that a two-argument launch still starts the activity with 67, from a fragment and from an activity, and that a launch with a declared 102 starts it with 102 and the same document ids. They should check that an undeclared code throws and starts no activity, that -1 and 65536 are refused while 0 and 65535 are accepted, and that a refused declaration stores none of its codes. A last case should declare 102, call `withConfiguration`, and expect `handlesRequestCode(102)` to remain true. As the signer is a singleton, declared codes carry over between tests in one process, so each test should use codes of its own.

@@ -4,7 +4,9 @@
  * DocumentSignerActivity. Callers create or update it with getInstance(application,
  * configuration), then launch the activity for a result with document ids in the intent. In
  * onActivityResult they check handlesRequestCode and read the parcelable result with
- * extractDocumentSignerResult. The no-argument getInstance works only after that first call.
+ * extractDocumentSignerResult. A host with several entry points declares its own request codes
+ * with withRequestCodes during setup and launches each entry point under one of them. The
+ * no-argument getInstance works only after the first getInstance(application, configuration) call.
  */
 package com.galvedex.zdocs.document.signer
 
@@ -19,6 +21,7 @@
 import com.galvedex.zdocs.document.signer.models.host.DocumentSignerResult
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -38,6 +41,13 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return androidInjector
     }
+
+    /**
+     * Request codes whose results belong to the signer. Always holds the default code; hosts add
+     * theirs with [withRequestCodes]. Kept apart from the configuration so that the codes survive
+     * [withConfiguration] while a result is still pending.
+     */
+    private val handledRequestCodes = CopyOnWriteArraySet(listOf(SIGNER_REQUEST_CODE))
 
     internal lateinit var component: DocumentSignerComponent
 
@@ -60,11 +70,41 @@
     }
 
     fun launch(fragment: Fragment, documentIds: Array<String> = arrayOf()) {
-        fragment.startActivityForResult(buildIntent(fragment.context, documentIds), SIGNER_REQUEST_CODE)
+        launch(fragment, documentIds, SIGNER_REQUEST_CODE)
+    }
+
+    /**
+     * Launches the signer under a request code of the host's choice, so that the host can tell
+     * the results of several entry points apart.
+     *
+     * @param requestCode a code declared earlier with [withRequestCodes]
+     * @throws IllegalArgumentException if the code has not been declared
+     */
+    fun launch(fragment: Fragment, documentIds: Array<String>, requestCode: Int) {
+        requireRegistered(requestCode)
+        fragment.startActivityForResult(buildIntent(fragment.context, documentIds), requestCode)
     }
 
     fun launch(activity: Activity, documentIds: Array<String> = arrayOf()) {
-        activity.startActivityForResult(buildIntent(activity, documentIds), SIGNER_REQUEST_CODE)
+        launch(activity, documentIds, SIGNER_REQUEST_CODE)
+    }
+
+    /**
+     * Activity counterpart of the fragment launch with a request code; the same rules apply.
+     *
+     * @param requestCode a code declared earlier with [withRequestCodes]
+     * @throws IllegalArgumentException if the code has not been declared
+     */
+    fun launch(activity: Activity, documentIds: Array<String>, requestCode: Int) {
+        requireRegistered(requestCode)
+        activity.startActivityForResult(buildIntent(activity, documentIds), requestCode)
+    }
+
+    private fun requireRegistered(requestCode: Int) {
+        // Fails before the signer opens; otherwise handlesRequestCode would disown the result.
+        require(handlesRequestCode(requestCode)) {
+            "Request code $requestCode is not registered, pass it to withRequestCodes first"
+        }
     }
 
     fun withConfiguration(configuration: DocumentSignerConfiguration): ZDocsSigner {
@@ -75,6 +115,23 @@
     }
 
     /**
+     * Declares request codes that the host will pass to launch, in addition to those declared
+     * before. Call this during application setup: a result can arrive in a new process, where
+     * only codes declared again are recognised.
+     *
+     * @throws IllegalArgumentException if a code is outside 0..65535; no code is stored then
+     */
+    fun withRequestCodes(vararg requestCodes: Int): ZDocsSigner {
+        requestCodes.forEach { requestCode ->
+            require(requestCode in REQUEST_CODE_RANGE) {
+                "Request code $requestCode is outside $REQUEST_CODE_RANGE"
+            }
+        }
+        handledRequestCodes.addAll(requestCodes.asList())
+        return this
+    }
+
+    /**
      * Returns null when data is null or holds no extra under this key.
      */
     fun extractDocumentSignerResult(data: Intent?): DocumentSignerResult? = data?.getParcelableExtra("documentResultKey")
@@ -82,7 +139,13 @@
     companion object {
         const val NAME = "zDocsSigner"
 
+        /** Used by the launch overloads that take no request code. */
         private const val SIGNER_REQUEST_CODE = 67
+
+        /**
+         * Negative codes never deliver a result, and fragments accept only the lower 16 bits.
+         */
+        private val REQUEST_CODE_RANGE = 0..0xFFFF
 
         @Volatile
         private var instance: ZDocsSigner? = null
@@ -140,10 +203,10 @@
     }
 
     /**
-     * Lets the host tell this result apart from its own requests, because both launch overloads
-     * always use this code.
+     * Lets the host tell signer results apart from its own requests. True for the default code
+     * and for every code declared with [withRequestCodes], which are the only codes launch uses.
      */
     fun handlesRequestCode(requestCode: Int): Boolean {
-        return requestCode == SIGNER_REQUEST_CODE
+        return requestCode in handledRequestCodes
     }
 }
